When the draft players list is told to remove or refresh a player, the adapter quietly does nothing if that player has no row. The caller cannot tell whether a row actually changed, and it has no way to ask whether a player is currently listed without scanning the rows itself. The list view needs both. It should know when a remove or refresh missed, so it can react, for example by re-adding a player. It should also be able to check whether a player is listed before acting. Existing calls must keep working unchanged.

Today removePlayer and updatePlayer each run their own loop over items. Each skips rows whose data is null, compares the rest with data.equals, acts on the first match and breaks. Both methods return void. When no row matches, the loop simply finishes. The header comment describes this as the player being "silently ignored". That silence is the gap. The only caller that holds the adapter is probably the players list view, and it has no signal that the remove or update missed. It also has no way to ask whether a player is present short of reaching into the adapter's items.

The smallest useful fix is to have both methods report whether they touched a row, and to add a read-only membership check. The first-match rule stays as it is. The two loops are identical apart from their action, and a membership check would need a third copy. So I pull the search into one private helper that returns the first matching position, or -1 when there is none. removePlayer, updatePlayer and the new containsPlayer all build on it. The helper takes an Object because removePlayer passes a DraftPlayerModel while updatePlayer passes newPlayerViewModel.data. The comparison was always data.equals(...), which takes an Object anyway, so matching behaves exactly as before. The null-data skip and its comment move into the helper unchanged.

I considered a different approach. updatePlayer could append the view model when the player is missing, turning it into an upsert. But that decides on the caller's behalf where a new player row belongs and whether it should appear at all. Reporting the miss and letting the list view decide keeps the adapter's job narrow. Changing removePlayer to remove every duplicate was also tempting. It would alter current behaviour, though, and the existing comment deliberately records that a duplicate stays. That comment remains true and I keep it beside the single removeItem call.

Changing the return type from void to boolean is source-compatible for the current call sites. The list view calls mAdapter.removePlayer(player) and mAdapter.updatePlayer(newPlayerViewModel) as plain statements, which still compile and simply discard the result. The side effects are unchanged. A hit still calls removeItem at the same index, or still calls items.set followed by notifyItemChanged at the same position. A miss still touches nothing and fires no notification.

Here is an example. Suppose items holds rows with data A, B and A2, where A2.equals(A), plus a header row with null data. Calling removePlayer(C) for an unlisted player walks every row today and ends with nothing changed. After the change the same walk happens, the helper returns -1, the list stays the same and the call returns false. Calling removePlayer(A) today removes the row at A's index and leaves A2. After the change it does exactly that and returns true. Calling containsPlayer(A) afterwards still returns true because of A2, which makes the duplicate visible to the caller instead of hidden.

The header comment has to be corrected. It currently says a missing player is silently ignored. That is still true of the list contents, but the methods now return false in that case. I rewrite the sentence to say both methods report whether a row was touched, and I mention the membership check. I also add short Javadoc on the two public methods so the meaning of the boolean is clear at the call site.

The helper reads items.size() just as the old loops did. Building the adapter with the no-list constructor therefore carries the same assumptions about items as before, and I am not changing them here. containsPlayer does not modify anything and issues no notification, so it is safe to call during binding or before a remove. Everything still runs on the adapter's thread, as RecyclerView adapters require.

A test should pin down several cases. removePlayer and updatePlayer return false and leave size and contents unchanged for a player with no row, and a null-data row never matches. On a hit they return true and change only the first matching position. updatePlayer notifies only that position. With duplicates, removePlayer returns true and containsPlayer still returns true afterwards. containsPlayer returns false once the last matching row is gone.

@@ -1,8 +1,9 @@
 /*
  * Recycler adapter for the draft players list, creating DraftPlayerViewHolder rows and handing
  * them the click listener it holds. Rows can be changed one at a time: removePlayer and
- * updatePlayer scan items in order, match by data.equals and touch only the first match, so a
- * player missing from the list is silently ignored.
+ * updatePlayer scan items in order, match by data.equals and touch only the first match. Both
+ * return whether a row was touched, so a player missing from the list leaves it unchanged and
+ * the call returns false; containsPlayer checks membership without changing anything.
  */
 package com.drareno.ui.draftroom.players;
 
@@ -26,28 +27,44 @@
         mDraftOptionsClickedListener = listener;
     }
 
-    public void removePlayer(DraftPlayerModel player) {
-        for(int i = 0; i < items.size(); i++){
-            // Skips items with no data, such as non-player rows, before comparing.
-            if(items.get(i).data != null && items.get(i).data.equals(player)){
-                // Stops after the first match, so a duplicate entry for the same player stays in
-                // the list.
-                removeItem(i);
-                break;
-            }
+    /**
+     * Removes the first row whose data equals the given player.
+     *
+     * @return true if a row was removed, false if the player is not in the list
+     */
+    public boolean removePlayer(DraftPlayerModel player) {
+        int position = indexOfPlayer(player);
+        if(position < 0){
+            return false;
         }
+        // Stops after the first match, so a duplicate entry for the same player stays in
+        // the list.
+        removeItem(position);
+        return true;
     }
 
-    public void updatePlayer(DraftPlayerViewModel newPlayerViewModel) {
-        for(int i = 0; i < items.size(); i++){
-            if(items.get(i).data != null && items.get(i).data.equals(newPlayerViewModel.data)){
-                // Replaces the view model in place and signals only that position, so a player's
-                // actions or dimming refresh without reloading the list.
-                items.set(i, newPlayerViewModel);
-                notifyItemChanged(i);
-                break;
-            }
+    /**
+     * Replaces the first row whose data equals the new view model's data.
+     *
+     * @return true if a row was replaced, false if the player is not in the list
+     */
+    public boolean updatePlayer(DraftPlayerViewModel newPlayerViewModel) {
+        int position = indexOfPlayer(newPlayerViewModel.data);
+        if(position < 0){
+            return false;
         }
+        // Replaces the view model in place and signals only that position, so a player's
+        // actions or dimming refresh without reloading the list.
+        items.set(position, newPlayerViewModel);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Tells whether any row's data equals the given player, without changing the list.
+     */
+    public boolean containsPlayer(DraftPlayerModel player) {
+        return indexOfPlayer(player) >= 0;
     }
 
     /**
@@ -69,4 +86,14 @@
         // Any view type other than DraftPlayerViewModel.TYPE ends up here.
         throw new IllegalStateException("Incorrect View Type Provided to " + getClass().getName());
     }
+
+    private int indexOfPlayer(Object data) {
+        for(int i = 0; i < items.size(); i++){
+            // Skips items with no data, such as non-player rows, before comparing.
+            if(items.get(i).data != null && items.get(i).data.equals(data)){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
